The share poster for a topic reply is snapshotted a fixed 500 ms after the poster layout reports that its content has loaded. Every caller gets the same wait. A poster whose images or text take longer to draw can be captured half-rendered. A caller that knows its poster is simple has no way to share it sooner. Callers opening this screen should be able to choose how long to wait before the snapshot. Existing callers should keep today's 500 ms. Nonsensical values, such as negative or very long waits, should be kept within sane bounds.

Today `initViews` inflates the poster layout and hands it the model. It registers an `OnLoadListener` and calls `initLayout`. When `onLoadSuccess` fires and a `shareView` exists, it posts a runnable to the main thread with `ThreadHelper.postToMainDelayed(..., 500)`. That runnable turns the layout into a bitmap with `BitmapUtil.viewToBitmap` and passes it to `shareView.setShareObject`. The 500 is a literal at the call site. The comment above it explains that the wait gives the loaded content time to be drawn. Nothing a caller passes through `start` can influence it.

That wait is a guess. A reply poster with a large avatar or an embedded image may still be drawing at 500 ms. In that case the shared bitmap shows placeholders. A text-only poster waits longer than it needs to. The screen is opened only through `start`, which already packs the model into the intent under "poster_model". So the natural channel for a per-launch choice is one more intent extra carried by `start`.

I will add a second `start` overload that takes an int capture delay in milliseconds and writes it under a new extra key. The existing two-argument `start` delegates to it with a default of 500. The existing caller in the topic detail fragment calls `start(getActivity(), model)`, so it keeps compiling and keeps getting exactly 500 ms. I use an int rather than a long because `postToMainDelayed` is called today with an int literal. Passing an int is the only form I know compiles against it.

I considered making the delay a protected field or an overridable method on this activity. The only way anyone reaches this screen is an intent, so nothing outside could set such a field. Subclassing an activity to change one number is also far heavier than one extra. Another option is to measure whether the view is laid out and retry. That changes when the snapshot happens in ways the load listener already tries to govern, and it does not let a caller ask for a longer wait for known-heavy content. The extra keeps the existing flow intact and only makes its one magic number adjustable.

Inside the activity, a small private helper reads the extra with `getIntent().getIntExtra`, defaulting to 500 when the extra is absent. This also covers an activity recreated from an intent built before this option existed. A negative value makes no sense as a delay, so it falls back to the default rather than being treated as zero. Zero itself stays allowed: it means "capture on the next main-thread pass", which is a legitimate choice for trivial posters. Values above 5000 are capped at 5000. A poster that has not drawn after five seconds will not be helped by waiting longer, and an absurd value would leave the share view without a bitmap for the whole visit. I also guard against a null intent, returning the default in that case.

The delay is resolved once in `initViews`, into a final local right after `setPosterModel`, before the listener is created. The anonymous `OnLoadListener` and its inner `Runnable` can capture it, and the intent is read only once even if the layout reports success more than once. The `postToMainDelayed` call then uses that local instead of the literal. The comment above it talks about "Waiting 500 ms", which would become false, so it has to say the capture delay instead. The class header comment also promises the bitmap is given "500 ms later", so it needs to describe the default, the override through `start`, and the 0 to 5000 ms bounds.

For examples: `start(activity, model)` today posts the capture with 500. After the change it writes 500 into the extra, the helper returns 500, and the capture is posted with 500, so nothing changes. `start(activity, model, 1500)` produces an extra of 1500, and the snapshot is posted 1500 ms after `onLoadSuccess`. `start(activity, model, -20)` resolves to 500. `start(activity, model, 60000)` resolves to 5000. `start(activity, model, 0)` posts with 0.

Nothing else in the flow moves. The listener is still set before `initLayout`, the `shareView != null` check still decides whether any capture is scheduled, and `pageUrl` is untouched. The page name and its query parameters stay as they are, so whatever consumes that string sees no difference. The "poster_model" key and the enter transition in `start` stay exactly as they are.

A test should pin the resolution rules: a missing extra gives 500, negative values give 500, 0 stays 0, values in range pass through, and values above 5000 clamp to 5000. An instrumentation test launching with the two-argument `start` should see the share object set after the same wait as before. A launch with a larger delay should not see it set before that delay has passed.

@@ -2,7 +2,8 @@
  * Shows a share poster for a reply within a topic, opened through start with the model in the
  * "poster_model" extra. The poster layout reports when its content has loaded. Only after that
  * report, and only when a share view exists, is the poster snapshotted into a bitmap and given to
- * the share view 500 ms later on the main thread. pageUrl identifies the topic and the replying
+ * the share view on the main thread after a capture delay: 500 ms by default, or the delay passed
+ * to start, kept between 0 and 5000 ms. pageUrl identifies the topic and the replying
  * user when the model is a PosterTopicCommentModel.
  */
 package com.brarofen.eyepetizer.ui.activity;
@@ -23,9 +24,23 @@
 
 public class PosterTopicCommentActivity extends AbstractPosterActivity {
 
+	private static final String EXTRA_CAPTURE_DELAY = "capture_delay";
+	private static final int DEFAULT_CAPTURE_DELAY_MS = 500;
+	private static final int MAX_CAPTURE_DELAY_MS = 5000;
+
 	public static void start(Context context, PosterModel model) {
+		start(context, model, DEFAULT_CAPTURE_DELAY_MS);
+	}
+
+	/**
+	 * Like start(Context, PosterModel), but waits captureDelayMs after the poster reports its
+	 * content loaded before snapshotting it. Posters with slow images may need longer than the
+	 * default 500 ms. Negative values fall back to the default; values above 5000 ms are capped.
+	 */
+	public static void start(Context context, PosterModel model, int captureDelayMs) {
 		Intent intent = new Intent(context, PosterTopicCommentActivity.class);
 		intent.putExtra("poster_model", model);
+		intent.putExtra(EXTRA_CAPTURE_DELAY, captureDelayMs);
 		context.startActivity(intent);
 		if (context instanceof Activity){
 			((Activity)context).overridePendingTransition(R.anim.activity_in, R.anim.stay);
@@ -38,6 +53,7 @@
 		PosterTopicCommentRelativeLayout posterLayout = (PosterTopicCommentRelativeLayout) LayoutInflater.from(this)
 				.inflate(2131624687, parent, false);
 		posterLayout.setPosterModel(posterModel);
+		final int captureDelayMs = resolveCaptureDelay();
 		// The listener is set before initLayout, so a success reported while initLayout runs is
 		// not lost.
 		posterLayout.setListener(new PosterTopicCommentRelativeLayout.OnLoadListener() {
@@ -45,19 +61,29 @@
 			public void onLoadSuccess() {
 				if (shareView != null){
 					final View view = posterLayout;
-					// Waiting 500 ms after load success lets the loaded content be drawn before
-					// viewToBitmap captures the view.
+					// Waiting the capture delay after load success lets the loaded content be
+					// drawn before viewToBitmap captures the view.
 					ThreadHelper.postToMainDelayed(new Runnable() {
 						@Override
 						public void run() {
 							shareView.setShareObject(BitmapUtil.viewToBitmap(view));
 						}
-					}, 500);
+					}, captureDelayMs);
 				}
 			}
 		});
 		posterLayout.initLayout();
 		parent.addView(posterLayout);
+	}
+
+	private int resolveCaptureDelay() {
+		int delay = getIntent() != null
+				? getIntent().getIntExtra(EXTRA_CAPTURE_DELAY, DEFAULT_CAPTURE_DELAY_MS)
+				: DEFAULT_CAPTURE_DELAY_MS;
+		if (delay < 0){
+			return DEFAULT_CAPTURE_DELAY_MS;
+		}
+		return Math.min(delay, MAX_CAPTURE_DELAY_MS);
 	}
 
 	@Override
